The camera screen forgets the user's choices. Each time it opens, the flash is back on auto and the camera is back to the rear one. Someone who always shoots with the flash off, or who uses the front camera for selfies, has to change these again on every visit.

The screen should remember the flash mode and camera side chosen last time and reopen with them. A caller that explicitly asks for a facing through the existing "facing" extra must still get exactly that. A remembered value that makes no sense must fall back to today's defaults.

Today initViews reads the "facing" string extra and maps "front" to the front camera and anything else, including a missing extra, to the back camera. It then calls setCurrentFlash(0), so every visit starts in auto flash. When the user taps the flash button, switchFlashLightMode cycles the index. When the user taps the switch button, the listener flips the CameraView facing. Neither choice is written anywhere, so both are lost once the screen closes. That is the whole cause: the state exists only in currentFlash and in the CameraView for the life of this fragment.

I want a small private preferences store for the screen, opened through getContext().getSharedPreferences in MODE_PRIVATE. It holds two values: the flash index and the facing. Context is already imported for the sensor manager, so only SharedPreferences needs a new import.

For facing, I store the same strings the intent extra understands: "front" for the front camera and "back" otherwise. Storing them this way means initViews can fill in a missing extra from the store and then reuse the existing "front".equals check without a second mapping. An explicit extra still wins, because the store is consulted only when getStringExtra returns null. With no extra and a last choice of front, the screen now opens on the front camera, where today it opens on the back. With the extra set to "back", it opens on the back camera in both versions, because "back" is not "front". The INTENT_KEY_FACING javadoc currently promises the back camera when the extra is absent, so it has to be rewritten to describe the fallback.

For flash, I store the index into FLASH_OPTIONS and FLASH_ICONS rather than a CameraView constant. The index is what setCurrentFlash takes, and that method's own note says the index must stay within the arrays. Since a stored number might come from an older or damaged store, I clamp it in initViews: anything below 0 or at or above FLASH_OPTIONS.length becomes 0, which is auto, matching today's start. For example, if a user taps the flash button once, the index goes from 0 to 1 (off). Today the next visit shows auto again; with the store, initViews reads 1 and calls setCurrentFlash(1), so the camera and icon both start at off. A stored 5 would go back to 0.

Where to save matters. I could persist inside setCurrentFlash, but initViews calls that method too. Writing there would also store the restored or defaulted value on every open. That is harmless, but it mixes restoring with user intent. I save in switchFlashLightMode instead, right after the new index is applied. For facing, I save in the switch listener after computing the new facing. That way only real user taps change what is remembered, and opening the screen with an explicit "front" extra does not overwrite the user's usual choice. I use apply() so the write stays off the UI thread's critical path, which matches how lightly these listeners run now.

I also considered remembering the original-size choice. However, imageDefinition is reset to 1 by gobackStep1 on purpose, and the caller passes it in, so remembering it would change what the host activity receives. I leave it alone. The capture path, the rotation handling and the result extras do not change. The existing test flow takes a picture, waits for step 2 and sends, and should behave the same whichever camera side it opens with.

A test should check three things. After one tap on the flash button and a recreate of the screen, the flash icon and CameraView flash match off. After a tap on the switch button and a recreate without the extra, the facing is front, while a recreate with the extra set to "back" yields back. Seeding the store with an out-of-range flash index should still start in auto.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
@@ -74,8 +75,8 @@
 public class PhotographFragment extends CMBaseFragment implements SensorEventListener {
 
     /**
-     * A value of "front" selects the front camera; any other value, or no extra, selects the back
-     * camera.
+     * A value of "front" selects the front camera and any other value the back camera; without
+     * the extra, the facing last chosen on this screen is used, or the back camera on first use.
      */
     public static final String INTENT_KEY_FACING = "facing";
 
@@ -162,12 +163,21 @@
         btnEditView = findViewById(R.id.btn_edit);
 
         String facing = getIntent().getStringExtra(INTENT_KEY_FACING);
+        SharedPreferences prefs = getCameraPreferences();
+        if (facing == null) {
+            // Without an explicit facing, the camera last switched to on this screen is reused.
+            facing = prefs.getString(PREF_KEY_FACING, null);
+        }
         // A facing from the intent is applied before the camera starts in onFragmentResume.
         cameraView.setFacing("front".equals(facing) ? CameraView.FACING_FRONT : CameraView.FACING_BACK);
 
-        // Index 0 of FLASH_OPTIONS, so the camera starts in auto flash mode with the matching
-        // icon.
-        setCurrentFlash(0);
+        // The flash mode last chosen is restored with its icon; a missing or unknown index falls
+        // back to 0, which is auto flash.
+        int savedFlash = prefs.getInt(PREF_KEY_FLASH, 0);
+        if (savedFlash < 0 || savedFlash >= FLASH_OPTIONS.length) {
+            savedFlash = 0;
+        }
+        setCurrentFlash(savedFlash);
     }
 
     @Override
@@ -191,7 +201,12 @@
             @Override
             public void onClick(View v) {
                 int facing = cameraView.getFacing();
-                cameraView.setFacing(facing == CameraView.FACING_FRONT ? CameraView.FACING_BACK : CameraView.FACING_FRONT);
+                int newFacing = facing == CameraView.FACING_FRONT ? CameraView.FACING_BACK : CameraView.FACING_FRONT;
+                cameraView.setFacing(newFacing);
+                // Stored in the same form as the intent extra, so the next visit can reuse it.
+                getCameraPreferences().edit()
+                        .putString(PREF_KEY_FACING, newFacing == CameraView.FACING_FRONT ? "front" : "back")
+                        .apply();
             }
         });
 
@@ -748,6 +763,19 @@
     protected void switchFlashLightMode() {
         // Cycles 0, 1, 2, 0: auto, off, on, auto.
         setCurrentFlash((currentFlash + 1) % FLASH_OPTIONS.length);
+        // Only a user's tap is remembered, not the value restored when the screen opens.
+        getCameraPreferences().edit().putInt(PREF_KEY_FLASH, currentFlash).apply();
+    }
+
+    /**
+     * Preferences that keep the flash index and camera facing last chosen on this screen.
+     */
+    private static final String PREFS_NAME = "photograph_fragment";
+    private static final String PREF_KEY_FLASH = "flash_index";
+    private static final String PREF_KEY_FACING = "facing";
+
+    private SharedPreferences getCameraPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
